Toggling a SecurityIntrusionItem does more work than it should. Each tap recomposes the whole row, including its resource colour lookup, checkbox colours, layout and divider call, although only the tick changes. The checkbox is also recomposed whenever the parent hands the row a new callback instance, even if nothing on screen differs. These rows are meant to be tapped, so this is the path to keep cheap. A toggle should recompose the checkbox alone, and a new callback should not recompose it. Appearance, reported values, the order of state update and callback, and the function's signature must stay as they are.

The item keeps its checked flag in checkedState, and the Checkbox call reads checkedState.value directly in the row's content. Column and Row are inline composables, so they create no restart scope of their own. The read is therefore recorded against SecurityIntrusionItem itself, and every write to checkedState invalidates the whole function.

On each tap the body then runs again from the top. It rebuilds the row's modifier chain, calls colorResource for checkboxUnchecked, constructs the checkbox colours through CheckboxDefaults.colors, and visits the label and the CustomDivider call. Compose can probably skip some of those children after comparing their arguments, but the surrounding work is still done for a change that affects one Boolean. The click handler also reads checkedState.value, but it does so when the tap arrives and not during composition, so it is not part of the problem.

The fix is to move the read into a smaller restart scope. I add a private composable, SecurityIntrusionCheckbox, which takes the State object and reads its value inside its own body. SecurityIntrusionItem only passes the reference on, so a toggle no longer invalidates it. The colours are still built in the item and passed down as CheckboxColors. If the new composable built them itself, the resource lookup would run again on every toggle, which is part of what I want to avoid. The fixed padding and size move with the checkbox, because they depend on nothing from the caller.

The second cost comes from the callback. Both handlers capture onCheckedChange, and the Compose compiler remembers such lambdas keyed on what they capture. A parent that passes a new callback instance therefore produces new handlers, and a checkbox that receives a new handler cannot be skipped. I hold the callback with rememberUpdatedState and let both handlers call it through currentOnCheckedChange. They then capture only two state holders that live as long as the item, so the handlers stay the same instances. With equal colours, the checkbox can be skipped when only the callback changes.

I considered wrapping the handlers in remember with onCheckedChange as a key, but that would give the same invalidation as today whenever the parent creates a new lambda. Using remember without that key and capturing onCheckedChange directly would be worse, because the row would keep calling the first callback it was given. Hoisting the flag to the caller would change the contract of a public composable, and it would not by itself narrow what recomposes here.

Take a row that starts with checked set to false. Under the present lines, the first tap sets checkedState.value to true, calls onCheckedChange(true), and re-runs the whole item. Under the new lines the state still becomes true first and the callback still receives true, but only SecurityIntrusionCheckbox recomposes. A second tap gives false in both cases, again with just the checkbox recomposing under the new lines.

Now suppose the parent recomposes the row with callback B in place of callback A, while the colour and the flag stay the same. Today the checkbox gets a new handler and runs again. With the new lines, currentOnCheckedChange.value becomes B during that recomposition and the handlers do not change, so the next tap reaches B and not A. The checked parameter keeps its present role: it only seeds the remembered state, and a different value passed later still does not reset it.

A test should pin down the behaviour that could break. It should check that taps on the row and on the checkbox each report true and then false from an unchecked start, and that a tap after the callback is replaced calls only the new one. Recomposition counts are better checked in the layout inspector than asserted, since skipping depends on the Compose version and compiler settings.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,11 @@
     // key, a different value passed in later does not reset it.
     val checkedState = remember { mutableStateOf(checked) }
 
+    // The handlers below go through this holder instead of capturing onCheckedChange, so a new
+    // callback instance from the parent does not give the checkbox a new handler. They always
+    // call the latest callback.
+    val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
+
     Column {
         Row(
             modifier = Modifier
@@ -51,22 +59,19 @@
                     // a row that starts unchecked reports true on the first tap and false on the
                     // second.
                     checkedState.value = !checkedState.value
-                    onCheckedChange(checkedState.value)
+                    currentOnCheckedChange.value(checkedState.value)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The checkbox has its own handler, which sets the state to the value it is given
             // rather than flipping it, then passes that same value on.
-            Checkbox(
-                checked = checkedState.value,
+            SecurityIntrusionCheckbox(
+                checkedState = checkedState,
                 onCheckedChange = {
                     checkedState.value = it
-                    onCheckedChange(it)
+                    currentOnCheckedChange.value(it)
                 },
-                modifier = Modifier
-                    .padding(start = 28.dp)
-                    .size(24.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = color,
                     uncheckedColor = colorResource(id = ColorIds.checkboxUnchecked)
@@ -84,3 +89,22 @@
         CustomDivider()
     }
 }
+
+// Takes the state object rather than its value, so that the flag is read in this function's own
+// restart scope. A toggle then recomposes only the checkbox and not the whole item. The colours
+// come from the caller, which keeps the resource lookup out of that path.
+@Composable
+private fun SecurityIntrusionCheckbox(
+    checkedState: State<Boolean>,
+    onCheckedChange: (Boolean) -> Unit,
+    colors: CheckboxColors,
+) {
+    Checkbox(
+        checked = checkedState.value,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier
+            .padding(start = 28.dp)
+            .size(24.dp),
+        colors = colors
+    )
+}
